An actor in a CCR document is one kind of thing: a person, an organization or an information system. ActorType, though, lets all three be set together, and every non-null one is written. A caller who first sets a Person and later sets an Organization on the same actor ends up with both elements in the output, which is not a valid actor. Setting one kind of actor should replace any other kind already set, so the object can only produce one. Clearing a kind by passing null should leave the others alone.

ActorType is bound by field, and person, organization and informationSystem are three separate nullable fields. Each has a plain setter that assigns only its own field. The class Javadoc says this openly: nothing stops more than one of them being set, and every non-null one is written. Because propOrder lists "person", "organization", "informationSystem" one after another, an actor with two or three of them set marshals as Person, then Organization, then InformationSystem, all as siblings inside one actor.

That breaks the document. An actor describes exactly one party. A consumer that reads the first of these elements, or that validates against the CCR schema, will misread such an actor or reject it. The state is easy to reach by accident: code that fills an actor from different sources, or that reuses an ActorType and changes its kind, calls one setter and then another, and the old value stays.

Here is an example. Take a fresh ActorType a, call a.setPerson(p) and then a.setOrganization(o). Today getPerson() returns p, getOrganization() returns o, and marshalling writes a Person element followed by an Organization element. After the change, the second call clears person. getPerson() returns null, getOrganization() returns o, and only Organization is written. If a.setInformationSystem(s) comes next, organization is cleared too and only InformationSystem remains.

I put the rule in the three setters. The code suggests one alternative: keep the fields as they are and reject a second kind with an exception. That would turn a common reassignment into a failure and break callers that legitimately switch an actor's kind. A second alternative is to check at marshal time, but this class has no marshal hook and adding one is out of proportion. Letting the most recent setter win matches what a caller who calls a setter expects, and it needs no new API.

Null needs care. setPerson(null) should mean "no person", not "no actor kind at all". So only a non-null value clears the other two fields. A null value assigns null to its own field and leaves the other two untouched. That way, clearing the wrong field by mistake never silently drops a correct one.

The rule does not cover two paths. JAXB unmarshals through the fields, because the accessor type is FIELD, so it never calls these setters. An incoming document that carries two kinds of actor still produces an object with both set, and it marshals back the same way. I state that in the class comment instead of hiding it. Enforcing the rule on read would mean adding unmarshal callbacks, and it would silently change data from outside. The factory methods only construct ActorType and its nested types and never touch these fields, so they are unaffected. ContinuityOfCareRecord just holds a list of actors, so it needs nothing either.

Four places change. Each of setPerson, setOrganization and setInformationSystem gains a short non-null branch that nulls the other two fields, with a brief comment on why. The class Javadoc currently says the three are independent and that nothing stops several being set. That becomes false, so I rewrite it: the three are alternatives, setting one to a non-null value clears the others, null clears only its own, and unmarshalling bypasses the rule. The remark about ActorObjectID and Source being flagged required but not enforced stays as it is. The getters, field annotations and propOrder stay as they are, so the output order of whichever single kind is present does not change.

A test should pin down these cases. A set after B set leaves only A, for each ordered pair among the three. Setting A to null after setting B leaves B in place. An actor with only one kind marshals exactly as before. An object unmarshalled from a document with both Person and Organization keeps both, which documents that the rule is a setter rule only.

@@ -12,9 +12,11 @@
 /**
  * Field-bound like the other CCR types: JAXB uses the fields, and propOrder, which names fields
  * rather than elements, fixes the output order. Person, Organization and InformationSystem are
- * independent optional fields. Nothing here stops more than one of them being set, and every
- * non-null one is written. Only ActorObjectID and Source are flagged required, and that flag is
- * not enforced at run time.
+ * alternatives: an actor is exactly one kind of party. Setting any of them to a non-null value
+ * through its setter clears the other two, so at most one is written. Setting one to null clears
+ * only that one. Unmarshalling fills the fields directly and does not apply this rule, so a
+ * document carrying several kinds keeps them all. Only ActorObjectID and Source are flagged
+ * required, and that flag is not enforced at run time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActorType", propOrder = { "actorObjectID", "person",
@@ -90,6 +92,11 @@
 
     public void setPerson(ActorType.Person value) {
         this.person = value;
+        if (value != null) {
+            // An actor is only one kind of party, so a person replaces any other kind.
+            this.organization = null;
+            this.informationSystem = null;
+        }
     }
 
     /**
@@ -104,6 +111,11 @@
 
     public void setOrganization(ActorType.Organization value) {
         this.organization = value;
+        if (value != null) {
+            // An actor is only one kind of party, so an organization replaces any other kind.
+            this.person = null;
+            this.informationSystem = null;
+        }
     }
 
     /**
@@ -118,6 +130,11 @@
 
     public void setInformationSystem(ActorType.InformationSystem value) {
         this.informationSystem = value;
+        if (value != null) {
+            // An actor is only one kind of party, so an information system replaces any other kind.
+            this.person = null;
+            this.organization = null;
+        }
     }
 
     /**
